The launch screen binding looks up the logo image view when it is built from the root view, then drops it. The result has no way to reach the logo, so any code that wants to animate, tint or hide it on the launch screen has to call findViewById on the root again. That defeats the purpose of the binding and puts the view ID back into caller code. The binding built from the root should expose the logo it already resolved. Existing construction paths and the mapper call that builds it must keep working unchanged.

In `fromRoot`, `mapBindings` fills three slots according to `sViewsWithIds`: the root at 0, `imageView` at 1 and `launcher_layout` at 2. Slot 2 is cast to `FrameLayout` and passed up to the parent binding. Slot 1 is cast to `ImageView` and stored in the local `logoImage`, which is never read again. The work of finding the logo is done on every inflation and then thrown away when `fromRoot` returns. That is the defect: the binding resolves a view it is meant to hand out, and callers cannot get it.

What I want is a public, final `imageView` field on `LauncherBinding`. That name matches the view ID in `sViewsWithIds`, which is how a binding normally exposes a view with an ID. `fromRoot` fills it with the value it already has. No extra lookup is needed, because `mapped[1]` already holds the view.

The constructor is the awkward part. It is public, and it takes a component, the root and the frame. Other code may call it directly, and the parent `FrameBinding` constructor accepts only the component, the root and the frame. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that also takes the logo. Through the old path the field is null. The field's comment says so, so a reader knows when null can appear. A final field means both constructors must assign it, and delegating through `this(...)` guarantees that.

I considered putting the logo on `FrameBinding` instead, next to the frame. That would change a class shared with other bindings, and the logo belongs only to the launch layout. I also considered a getter that calls `findViewById` lazily. That repeats a lookup `mapBindings` has already done, and it breaks the pattern of fields set once at bind time. A plain final field set from `fromRoot` is the smallest change that fixes the loss.

The mapper calls `LauncherBinding.fromRoot(view)` with one argument. That signature does not change, so the mapper still compiles and still gets a `LauncherBinding`. The only difference it can see is that the returned object now carries the logo. Nothing else in `fromRoot` moves. The dirty flag is still set to -1L, then overwritten to 1 by `invalidateAll()`. The root's tag is still cleared and then set through `setRootTag(view)`. `executeBindings`, `hasPendingBindings` and `onFieldChange` are untouched, since the logo is a view reference, not a variable, and plays no part in dirty tracking.

Three comments need attention. The class header lists what `fromRoot` does, so it gains a mention that the logo is kept. The slot comment inside `fromRoot` stays true. The constructor call gets a short note on why the logo is passed through.

Edge cases. If a layout variant lacked the `imageView` ID, `mapBindings` would leave slot 1 null. The cast keeps it null, and the field would then be null, the same as today's unused local. A name clash with an inherited `imageView` field on `FrameBinding` would shadow it. Its constructor takes only a component, the root and a frame, so probably there is none, but that still has to be checked.

A test should inflate the launch layout and build the binding through `fromRoot`. It should then assert that `imageView` is the same instance that `root.findViewById(R.id.imageView)` returns, and that `hasPendingBindings()` is still true before `executeBindings()`. A second case should build through the three-argument constructor and check that `imageView` is null. For example, with a root whose ImageView is view A: today `fromRoot` returns a binding with no reference to A, and a caller must search the root again to find it. With the change, `launcher.imageView == A` holds immediately. The frame passed to the parent is the same `launcher_layout` view as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the launch screen layout, which has no variables. fromRoot() maps three slots, passes the
- * launcher_layout frame to the parent binding, tags the root and invalidates; executeBindings()
- * then only clears the flag.
+ * launcher_layout frame to the parent binding, keeps the logo ImageView in imageView, tags the
+ * root and invalidates; executeBindings() then only clears the flag.
  */
 package app.binding;
 
@@ -20,13 +20,28 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /**
+     * The launch logo (R.id.imageView) as resolved by fromRoot(), or null when the binding was built
+     * through the three-argument constructor.
+     */
+    public final ImageView imageView;
+
     static {
         sViewsWithIds.put(R.id.imageView, 1);
         sViewsWithIds.put(R.id.launcher_layout, 2);
     }
 
     public LauncherBinding(DataBindingComponent bindingComponent, View root, FrameLayout frame) {
+        this(bindingComponent, root, frame, null);
+    }
+
+    /**
+     * Builds the binding with the logo view, so callers can reach it without looking it up again.
+     */
+    public LauncherBinding(DataBindingComponent bindingComponent, View root, FrameLayout frame,
+            ImageView logo) {
         super(bindingComponent, root, frame);
+        this.imageView = logo;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -38,7 +53,8 @@
         Object[] mapped = mapBindings(null, view, 3, null, sViewsWithIds);
         ImageView logoImage = (ImageView) mapped[1];
         FrameLayout container = (FrameLayout) mapped[2];
-        LauncherBinding launcher = new LauncherBinding(null, view, container);
+        // The logo is kept on the binding so callers reach it without another findViewById().
+        LauncherBinding launcher = new LauncherBinding(null, view, container, logoImage);
         // invalidateAll() below overwrites this with 1, so the returned binding reports a pending
         // rebind until its first executeBindings().
         launcher.mDirtyFlags = -1L;
